The answer from `canFetchMore` can belong to a product list that has already been abandoned. If a page is still loading when paging is reset, or when the first page of another sort or filter is requested, the late page still records its own end-of-list state. The new list can then look finished before it has loaded, or look unfinished when it is complete. `canFetchMore` should only ever describe the list requested most recently, whatever order pages arrive in. Late pages should still return their products to whoever asked for them, and ordinary paging should behave as it does now.

The repository keeps one boolean, `hasReachedLastPage`, for everything it ever pages through. `resetRequests` sets it to false, both fetch paths set it after their page arrives, and `canFetchMore` is its negation. That is sound only as long as one page is requested at a time and nothing else happens while it loads.

Both fetch paths are suspend functions, though, and the write to the flag comes after the suspending call. Between the start of the request and that write, other code can run on the same repository: a reset, or a fetch for a different sort or filter. When the older call resumes it writes to the shared flag without any notion of whether its list is still the one being looked at. That is the cause: the flag belongs to the repository, while the fact it records belongs to one list.

Take a concrete sequence. A next page of sorted products is loading, and it is the last one. `resetRequests` runs, so `hasReachedLastPage` is false and `canFetchMore` is true. The old page then arrives, the sort source reports `canFetchMoreProducts` as false, and the flag becomes true. Under the present lines `canFetchMore` is now false although nothing of the new list has been requested. A caller that checks it before loading would probably stop there with an empty list.

The opposite error exists too, without a reset. A slow sorted page is loading, and a filtered first page is requested and comes back complete, so the flag is true and `canFetchMore` is false. Then the slow sorted page arrives with more to follow and turns `canFetchMore` back to true. The filtered list now appears to have further pages because of an answer about another list.

I want the flag to live on an object that stands for one listing, meaning a first page and the next pages after it. A fetch picks up its listing before it suspends and writes only to that object, and `canFetchMore` reads whichever listing is current. In the first sequence the late page sets true on the listing that the reset has replaced, and `canFetchMore` stays true. In the second it sets false on the replaced sorted listing, and `canFetchMore` stays false for the filtered one.

A request counter compared after each call would also work, but both fetch paths would then need the same comparison in front of their write, and forgetting it in one place brings the fault back. With a separate object there is nothing to compare: a stale write simply lands where nobody reads. Cancelling the older request from here is not attractive either, because the repository does not own the coroutine that called it, and the caller may still want those products. A lock around the fetches would make a new sort wait for a page the user has already left.

A reset starts a listing with the flag false, which preserves the rule that more can be fetched before any request. A first page requested without a reset also has to start a listing, otherwise the second sequence remains broken. There I carry the last known flag over to the new object. Today `canFetchMore` keeps its previous answer until the first page arrives, and a scroll handler may depend on that to avoid asking for a second page too soon. Starting from false would change that answer during loading, which is a separate decision. If the first page fails with an exception, the carried value also stays, just as the flag does now.

A next page continues the current listing. Two next pages that overlap within the same listing therefore still write to the same flag, and the one that finishes last decides, as it does at present. I leave that alone, since both answers concern the same list and ordering them would need knowledge of page positions that only the sources have.

The null collection case needs some care. At present the elvis return sits inside the argument list, so the method leaves with an empty list before the sort source is called and the flag is untouched. If the listing were taken ahead of that check, a call without a collection would detach a page still loading for the current list, and that page's answer would be lost. So the null check has to come first, as its own statement, and only then does the listing get picked up. On the filter path a missing `filterRepository` still gives an empty list and marks the listing as finished through `orFalse`.

The products themselves are returned whether or not their listing is still current. A caller that does not cancel its old work may receive a late page and has to decide what to do with it, which is the situation today. The sources also keep search state of their own, and whether a late answer disturbs that after `resetSearch` still has to be checked in each source; it does not alter what this repository should record.

Nothing changes in how the class is used. `ProductsListViewModel` builds a `CollectionRepository` directly and holds it as `CollectionRepositoryInterface`, and neither the constructor nor any overridden member takes a different shape. The description at the top of the class speaks of a single flag that a reset clears, so it has to explain the listing instead, and the remark about a null collection should speak of `canFetchMore`.

Tests should use a fake filter repository or sort source that suspends until released. One starts a last page, resets, releases the page, and expects `canFetchMore` to be true and the late products to be returned. Another lets a first page of a second list finish before the older page and expects the second list's answer to survive. A third calls with a null collection while a page is loading and expects that page's answer to be recorded once it arrives. A plain first page followed by a last page, with nothing overlapping, should still go from true to false.

@@ -1,9 +1,12 @@
 /*
  * Loads collections from Shopify and pages through their products, sending each product request
  * either to the filter repository, when the query carries filters, or to a sort data source chosen
- * once at construction. After every page it records whether the source just used can fetch more,
- * and canFetchMore exposes that to callers. resetRequests clears this flag and the sort source's
- * search state; init also runs it, so a new repository starts with paging reset.
+ * once at construction. Paging progress is kept per listing: after every page the repository records
+ * on the listing that asked for it whether the source just used can fetch more, and canFetchMore
+ * exposes the flag of the current listing to callers. A first-page fetch and resetRequests both
+ * start a new listing, so a page that arrives late cannot change the flag of its successor.
+ * resetRequests also clears the sort source's search state; init runs it too, so a new repository
+ * starts with paging reset.
  */
 package co.belvirex.app.search.utils.repositories.collection
 
@@ -30,9 +33,21 @@
 ) : CollectionRepositoryInterface {
 
     /**
-     * Starts false, so canFetchMore is true before any fetch.
+     * Paging progress of one product listing, meaning a first page and the next pages that follow
+     * it. Each fetch holds on to the listing it was made for and writes only to that one.
      */
-    private var hasReachedLastPage = false
+    private class ProductsListing(
+        /**
+         * Starts false after a reset, so canFetchMore is true before any fetch.
+         */
+        var hasReachedLastPage: Boolean = false
+    )
+
+    /**
+     * The listing that canFetchMore describes. Replaced, never cleared in place, so that a fetch
+     * still running for an earlier listing has nothing of the current one to overwrite.
+     */
+    private var currentListing = ProductsListing()
 
     override var filterRepository: FilterRepositoryInterface? = null
         private set
@@ -62,7 +77,7 @@
     }
 
     override val canFetchMore: Boolean
-        get() = !hasReachedLastPage
+        get() = !currentListing.hasReachedLastPage
 
     override val sortOptions: List<BaseSortOption>
         get() = sortDataSource.sortOptions
@@ -84,19 +99,35 @@
     }
 
     override fun resetRequests() {
-        hasReachedLastPage = false
+        // A fresh listing rather than a cleared flag: a fetch that is still running keeps the old
+        // listing and can no longer mark this one as finished.
+        currentListing = ProductsListing()
         sortDataSource.resetSearch()
+    }
+
+    /**
+     * Returns the listing that a fetch about to start belongs to. A next page continues the current
+     * listing; a first page starts a new one, which takes over the last known flag so that
+     * canFetchMore keeps its answer until the first page has arrived.
+     */
+    private fun listingForFetch(fetchNextPage: Boolean): ProductsListing {
+        if (!fetchNextPage) {
+            currentListing = ProductsListing(currentListing.hasReachedLastPage)
+        }
+        return currentListing
     }
 
     private suspend fun fetchFilteredProducts(
         filterQuery: FilterQuery.Collection,
         fetchNextPage: Boolean
     ): List<Storefront.Product> {
+        // Taken before the request suspends, so the answer goes to the listing that asked for it.
+        val listing = listingForFetch(fetchNextPage)
         val products =
             filterRepository?.getCollectionProducts(filterQuery, fetchNextPage) ?: emptyList()
         // When filterRepository is null, orFalse turns the missing value into false, so paging is
         // marked finished.
-        hasReachedLastPage = !filterRepository?.canFetchMoreProducts.orFalse()
+        listing.hasReachedLastPage = !filterRepository?.canFetchMoreProducts.orFalse()
         return products
     }
 
@@ -105,14 +136,19 @@
         sortOption: BaseSortOption?,
         fetchNextPage: Boolean
     ): List<Storefront.Product> {
-        // A null collection returns an empty list before the sort source is called, leaving
-        // hasReachedLastPage unchanged.
+        // A null collection returns an empty list before a listing is started or the sort source is
+        // called, leaving canFetchMore unchanged.
+        if (collection == null) {
+            return emptyList()
+        }
+        // Taken before the request suspends, so the answer goes to the listing that asked for it.
+        val listing = listingForFetch(fetchNextPage)
         val products = sortDataSource.fetchSortedProducts(
-            collection = collection ?: return emptyList(),
+            collection = collection,
             fetchNextPage = fetchNextPage,
             sortOption = sortOption
         )
-        hasReachedLastPage = !sortDataSource.canFetchMoreProducts
+        listing.hasReachedLastPage = !sortDataSource.canFetchMoreProducts
         return products
     }
 
